When the server refuses a trash restore or delete and answers without token lists, parsing dies with a bare NullPointerException and the server's code and message are lost. Make the error say what the server answered, and make unreadable responses show up in the error log with their real origin. Callers should still see a failure.

parseResult reads msg and code first, then takes data with optJSONObject, which gives null when the key is absent. The next line calls data.optJSONArray regardless, so a refusal that carries only a code and a message ends in a NullPointerException. The same happens a little later if data is there but one of the two arrays is not, because the loops call length() on it. That exception is not a JSONException, so it passes the catch and leaves the parser saying nothing about the code and msg that were already read.

With {"code":4,"msg":"denied"} the present lines throw a NullPointerException at data.optJSONArray. I want the same body to give an IllegalStateException whose message ends in code=4, msg=denied. It is unchecked like the one thrown today, so it should take the same route out of the parser and probably reach the same error handling, which means TrashListPresenter's restore and delete calls should still end in a failure. Treating missing lists as empty would be shorter, but then a refusal would look like a result in which no token failed, and that risks being taken for success. Returning null would keep the failure but drop the server's answer again.

The catch block has a related weakness. It calls fillInStackTrace before logging, which replaces the trace from the JSON library with one that starts in parseResult, and then logs at verbose level, where a broken response is easily missed. I log the untouched exception once with logError and drop the extra printStackTrace. A body such as <html> still returns null; only the log entry differs.

Present but empty arrays must keep working: {"data":{"success_tokens":[],"failed_tokens":[]}} passes the check and returns a result as it does now. I do not judge code by itself, since these lines do not establish which values mean refusal. A test should pin a missing data object, each array missing in turn, the code and msg in the exception text, and null for malformed JSON.

@@ -104,6 +104,9 @@
         /**
          * Missing msg or code falls back to the optString/optInt defaults. On a JSONException,
          * null is returned.
+         *
+         * @throws IllegalStateException if the response lacks either token list, as when the
+         *         server refuses the request; the message carries the server's code and msg
          */
         public TrashResult parseResult(String body) {
             Log.logDebug("TrashExecutor", "parse: json=" + body);
@@ -113,8 +116,13 @@
                 trashResult.msg = json.optString("msg");
                 trashResult.code = json.optInt("code");
                 JSONObject data = json.optJSONObject("data");
-                JSONArray successArray = data.optJSONArray("success_tokens");
-                JSONArray failedArray = data.optJSONArray("failed_tokens");
+                JSONArray successArray = data != null ? data.optJSONArray("success_tokens") : null;
+                JSONArray failedArray = data != null ? data.optJSONArray("failed_tokens") : null;
+                // Without both lists the outcome is unknown, so this must not pass for an empty
+                // result with no failed tokens.
+                if (successArray == null || failedArray == null) {
+                    throw new IllegalStateException("trash response has no token lists, code=" + trashResult.code + ", msg=" + trashResult.msg);
+                }
                 JSONObject parentInfoJson = data.optJSONObject("parent_info");
                 for (int i = 0; i < successArray.length(); i++) {
                     trashResult.successTokens.add((String) successArray.get(i));
@@ -129,9 +137,7 @@
                     trashResult.parentInfo = parentInfoJson.optJSONObject(trashResult.successTokens.get(0)).optString("parent_token");
                 }
             } catch (JSONException e) {
-                e.fillInStackTrace();
-                Log.logVerbose("TrashExecutor", "json exception", e);
-                e.printStackTrace();
+                Log.logError("TrashExecutor", "trash response is not the expected JSON", e);
                 return null;
             }
             return trashResult;
